The reset action in the mortgage calculator's top bar always restores one fixed set of starting values: a commercial loan with equal installments, 100 万 over 30 years at 3.5%, and a provident fund loan of 50 万 over 30 years at 2.6%. A screen that opens the calculator with other starting values, for example a different local provident fund rate, cannot make reset return to them. It should be able to supply its own starting values. Values that are not usable should be rejected up front rather than written into the input fields. Existing callers must keep today's behaviour.

Today `reset` writes eight literal values into the caller's states: `LoanType.Commercial`, `RepaymentMethod.EqualPrincipalAndInterest`, and the strings "100", "30", "3.5", "50", "30" and "2.6". It then folds the chart by writing `Boolean.FALSE` into `chartExpanded`. The class Javadoc repeats the same numbers, so the starting values exist only as literals inside this one method, with nothing a caller can change.

That is a real gap. The screen that builds this bar probably sets up its states with its own initial values, and it also computes `hasCustomInputs`, which says whether any input differs from those values. If the screen ever starts from anything other than the literals in `reset`, reset and the enabled flag disagree. The button could be enabled while the fields hold reset's literals rather than the screen's own defaults, and a click would jump to values the screen never offered. The starting values belong to the screen, and this class should accept them.

I will add a small public nested class holding the eight values. The loan type and repayment method keep their enum types. The six amounts, terms and rates stay as strings, because the states hold field text and `reset` already stores strings. A public constant on that class carries today's values exactly, so the defaults stay written in one place. The bar keeps a final field with the instance it was given, and `reset` reads every value from that field instead of from literals.

For compatibility, the existing twelve-argument constructor stays with the same parameter list. It delegates to a new constructor that takes one more argument, the starting values, and passes the standard constant. The screen helper builds the bar with the twelve-argument form, so it keeps compiling and its reset writes exactly what it writes now. The new constructor rejects a null starting-values argument with `java.util.Objects.requireNonNull`, so a mistake fails when the bar is built rather than later, when reset is clicked in the middle of a composition.

I considered two alternatives. One is to pass eight more constructor arguments directly. That makes an already long parameter list worse, and it makes it easy to swap two same-typed strings, such as a term and a rate. The other is to have `reset` read the states back and compute the flag live, which would also fix the "fixed at construction" weakness of `hasCustomInputs`. But that needs reads from `MutableState`, which this class never does, and it is a separate concern. A value object is the smallest change that serves the one purpose.

Validation belongs in the value object's constructor. `reset` writes its values straight into the field texts, and the screen probably parses those texts to compute the schedule, so a preset like "abc" or "" would put the form into a broken state on every reset. I check at construction instead.

Each amount must parse with `Double.parseDouble`, be finite, and be greater than zero. Each rate must parse, be finite, and be at least zero, so a zero-rate preset is still allowed. Each term must parse with `Integer.parseInt` and be greater than zero, because a term counts whole years.

Before parsing, text that is null, empty, or different from its own trim is rejected. This matters because `Double.parseDouble` silently accepts surrounding whitespace, and the text is stored exactly as given. A preset of " 100" would otherwise pass the check and then show a leading space in the field. Null must be caught explicitly anyway, since `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`.

The loan type and repayment method are checked for null as well, since writing null into those states would leave the selectors with nothing selected. All failures are `IllegalArgumentException`s whose message names the offending field and repeats the text. Where a `NumberFormatException` caused the failure, it is chained as the cause.

Here is an example with the old twelve-argument constructor. Clicking reset today writes "100", "30", "3.5", "50", "30", "2.6" together with the commercial type and equal installments, then folds the chart. After the change, the same call goes through `STANDARD`, and the same eight values and the same `Boolean.FALSE` are written, in the same order. Suppose a screen instead passes starting values with a fund rate of "3.1" and everything else standard. Its reset then writes "3.1" into `fundRate`, where today it would write "2.6".

Validation examples, all at construction. A fund amount of "abc" fails with "fund amount is not a number: abc". A commercial term of "30.5" fails as not a whole number of years, because `Integer.parseInt` rejects it. An amount of "0" fails the greater-than-zero check, while a rate of "0" passes. "NaN" and "Infinity" parse as doubles, but the finiteness check rejects them.

Some comments have to change with the code. The class Javadoc should say that reset restores the starting values given at construction and that the standard set is the default. The `hasCustomInputs` Javadoc should say the caller has to compute that flag against the same starting values it passes in, since this class still does not compare anything itself. The comment in `reset` about order not mattering stays true. Nothing in `g` changes: the enabled flag, the label colours and the call to `CENTER_TOP_BAR` stay exactly as they are.

Edge cases remain. `Double.parseDouble` also accepts forms such as "1e2" or "100d". I do not reject those, because checking the exact format the input field allows would duplicate rules that probably live in the screen. The check here only ensures the value is a usable number. The starting-values object is immutable, with final fields only, so one instance can safely be shared between screens and across recompositions.

A test should pin down several things. The twelve-argument constructor must still write the exact standard strings and enums and then `Boolean.FALSE`. A custom instance must have each of its eight values land in the matching state; an asymmetric preset catches swapped arguments. Each validation branch needs a case: null, empty, padded text, a non-number, infinity, a zero or negative amount, a negative rate, and a fractional or zero term. A zero rate must be accepted. Passing null as the starting values must fail in the constructor.

@@ -16,14 +16,16 @@
 /**
  * Top bar of the mortgage calculator: the title, a back button that runs the screen's callback,
  * and a reset action, enabled once any input differs from its starting value, that puts every
- * input back (commercial loan, equal installments, 100 万 over 30 years at 3.5%, provident fund 50
- * 万 over 30 years at 2.6%) and folds the schedule chart.
+ * input back to the starting values given at construction and folds the schedule chart. Unless a
+ * caller supplies its own, the starting values are StartingValues.STANDARD (commercial loan, equal
+ * installments, 100 万 over 30 years at 3.5%, provident fund 50 万 over 30 years at 2.6%).
  */
 public final class FormLambda implements ij0 {
     public final ClickCallback onBack;
     /**
      * Fixed when the instance is built. It decides both whether the reset button is enabled and
-     * which colour its label gets.
+     * which colour its label gets. The caller computes it, so it has to compare the inputs against
+     * the same starting values it passes in; this class compares nothing itself.
      */
     public final boolean hasCustomInputs;
     /**
@@ -44,6 +46,88 @@
     public final MutableState fundTerm;
     public final MutableState fundRate;
     public final LoanColors colors;
+    /** What reset writes back. Never null. */
+    public final StartingValues startingValues;
+
+    /**
+     * The values reset writes back. Amounts are in 万, terms in whole years and rates in percent,
+     * all as the text the input fields hold. Checked once when built, so reset never writes text
+     * that is not a usable number.
+     */
+    public static final class StartingValues {
+        /** Commercial loan, equal installments, 100 万 over 30 years at 3.5%, provident fund 50 万 over 30 years at 2.6%. */
+        public static final StartingValues STANDARD = new StartingValues(LoanType.Commercial,
+                RepaymentMethod.EqualPrincipalAndInterest, "100", "30", "3.5", "50", "30", "2.6");
+
+        public final LoanType loanType;
+        public final RepaymentMethod repaymentMethod;
+        public final String commercialAmount;
+        public final String commercialTerm;
+        public final String commercialRate;
+        public final String fundAmount;
+        public final String fundTerm;
+        public final String fundRate;
+
+        public StartingValues(LoanType loanType, RepaymentMethod repaymentMethod, String commercialAmount,
+                String commercialTerm, String commercialRate, String fundAmount, String fundTerm, String fundRate) {
+            if (loanType == null || repaymentMethod == null) {
+                throw new IllegalArgumentException("loan type and repayment method are required");
+            }
+            this.loanType = loanType;
+            this.repaymentMethod = repaymentMethod;
+            this.commercialAmount = checkAmount(commercialAmount, "commercial amount");
+            this.commercialTerm = checkTerm(commercialTerm, "commercial term");
+            this.commercialRate = checkRate(commercialRate, "commercial rate");
+            this.fundAmount = checkAmount(fundAmount, "fund amount");
+            this.fundTerm = checkTerm(fundTerm, "fund term");
+            this.fundRate = checkRate(fundRate, "fund rate");
+        }
+
+        private static String checkAmount(String text, String what) {
+            if (parse(text, what) <= 0) {
+                throw new IllegalArgumentException(what + " must be greater than zero: " + text);
+            }
+            return text;
+        }
+
+        private static String checkRate(String text, String what) {
+            if (parse(text, what) < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + text);
+            }
+            return text;
+        }
+
+        private static String checkTerm(String text, String what) {
+            parse(text, what);
+            int years;
+            try {
+                years = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what + " is not a whole number of years: " + text, e);
+            }
+            if (years <= 0) {
+                throw new IllegalArgumentException(what + " must be greater than zero: " + text);
+            }
+            return text;
+        }
+
+        private static double parse(String text, String what) {
+            // Double.parseDouble ignores surrounding spaces, but the text is stored as given.
+            if (text == null || text.isEmpty() || !text.equals(text.trim())) {
+                throw new IllegalArgumentException(what + " must be non-empty text without surrounding spaces: " + text);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what + " is not a number: " + text, e);
+            }
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(what + " is not a finite number: " + text);
+            }
+            return value;
+        }
+    }
 
     /**
      * Bound once at class load. The suffixed name is the Kotlin-mangled JVM name that a function
@@ -56,7 +140,13 @@
             float.class, androidx.compose.foundation.layout.WindowInsets.class, androidx.compose.material3.TopAppBarColors.class,
             androidx.compose.material3.TopAppBarScrollBehavior.class, Composer.class, int.class, int.class);
 
+    /** Resets to StartingValues.STANDARD. */
     public FormLambda(ClickCallback onBack, boolean hasCustomInputs, MutableState chartExpanded, MutableState loanType, MutableState repaymentMethod, MutableState commercialAmount, MutableState commercialTerm, MutableState commercialRate, MutableState fundAmount, MutableState fundTerm, MutableState fundRate, LoanColors colors) {
+        this(onBack, hasCustomInputs, chartExpanded, loanType, repaymentMethod, commercialAmount, commercialTerm,
+                commercialRate, fundAmount, fundTerm, fundRate, colors, StartingValues.STANDARD);
+    }
+
+    public FormLambda(ClickCallback onBack, boolean hasCustomInputs, MutableState chartExpanded, MutableState loanType, MutableState repaymentMethod, MutableState commercialAmount, MutableState commercialTerm, MutableState commercialRate, MutableState fundAmount, MutableState fundTerm, MutableState fundRate, LoanColors colors, StartingValues startingValues) {
         this.onBack = onBack;
         this.hasCustomInputs = hasCustomInputs;
         this.chartExpanded = chartExpanded;
@@ -69,20 +159,22 @@
         this.fundTerm = fundTerm;
         this.fundRate = fundRate;
         this.colors = colors;
-    }
-
-    /** Puts every input back to its starting value. */
+        this.startingValues = java.util.Objects.requireNonNull(startingValues, "startingValues");
+    }
+
+    /** Puts every input back to its value in startingValues. */
     public void reset() {
         // Every write goes to state shared with the screen. The order does not matter to this
         // method, as each value is independent of the others.
-        loanType.setValue(LoanType.Commercial);
-        repaymentMethod.setValue(RepaymentMethod.EqualPrincipalAndInterest);
-        commercialAmount.setValue("100");
-        commercialTerm.setValue("30");
-        commercialRate.setValue("3.5");
-        fundAmount.setValue("50");
-        fundTerm.setValue("30");
-        fundRate.setValue("2.6");
+        StartingValues start = startingValues;
+        loanType.setValue(start.loanType);
+        repaymentMethod.setValue(start.repaymentMethod);
+        commercialAmount.setValue(start.commercialAmount);
+        commercialTerm.setValue(start.commercialTerm);
+        commercialRate.setValue(start.commercialRate);
+        fundAmount.setValue(start.fundAmount);
+        fundTerm.setValue(start.fundTerm);
+        fundRate.setValue(start.fundRate);
         // Folds the chart together with the inputs, so the screen does not keep a chart open for a
         // schedule that has been reset.
         chartExpanded.setValue(Boolean.FALSE);
